Selecting a relationship is stored piecemeal. The type, id, name and scope of the current selection, and the id and name kept for notifications, teams, colleagues and clients, each need their own call. Anything that reads or stops in between can end up with one relationship's id beside another's name.

Let callers save a selection as a whole, reset all relationship selections without losing login and other settings, and drop every stored reference to one relationship when it goes away, learning whether it was the current selection. Existing accessors, stored entries and their defaults must keep working as they do now.

The relationship part of these preferences is a set of loose strings that only make sense in groups. The comment inside setPickedRelationshipType admits it: type, id and name are three entries written by separate calls, and a caller changing the selection must set all of them to keep them consistent. That puts the burden on every caller and gives none of them a way to do it in one step. The scope id has the same problem, since its own comment calls it the scope id of the picked relationship.

The per-category entries repeat the pattern. Notifications, teams, colleagues and clients each keep an id and name pair, and each half has its own setter with its own apply. So there are twelve entries in all: four for the current selection and two for each of four categories. Nothing ties the halves of a pair together beyond the similarity of their key names.

A concrete case shows the gap. Say the teams entries hold id "12" and name "Alpha", and the user picks id "34", name "Beta". Today setPickedRelationshipTeamsId("34") takes effect in memory at once, so until the name setter runs the stored pair is "34" with "Alpha". A preference listener that fires on the id change sees exactly that pair, and a process that dies between the two calls can leave it on disk. With one call carrying both values, the first state in which the id is "34" also has the name "Beta".

The cause is not apply itself but the number of editors. A SharedPreferences editor collects its changes and publishes them together, so the right unit is one editor per selection. I therefore add setPickedRelationship for the four entries of the current selection, and setPickedRelationshipNotification, setPickedRelationshipTeams, setPickedRelationshipColleagues and setPickedRelationshipClients for the pairs. The pair setters share a small private helper, putIdAndName, so the single write is spelled out once.

I considered one category setter that takes a RELATIONSHIP_TYPE value and looks up the keys. It would be shorter, but it has to decide what to do with types that have no pair of their own, such as RELATIONSHIP_TYPE_ALL, and silently ignoring them would be a trap. Named methods match the accessors already here and leave no such case. I also leave the current selection and the category pairs independent: saving one does not write the other, because the present setters do not couple them and I have no ground for deciding that they should be.

Passing the scope id to setPickedRelationship is deliberate. If it were left out, picking a relationship without a scope would keep the scope of the previous one, which is the same stale mixture in another field. A caller with no scope passes null, and putString with null removes the entry. The same holds for each other argument, as it does in the single setters, so there is no special handling to learn.

Resetting is the second need. Short of wiping the whole file with clearUserPrefs, a caller has to pass null to twelve separate setters and remember all of them. clearPickedRelationships removes those twelve entries through one editor and touches no others. I keep the picked dashboard event type out of it, because that is a filter on events and not a relationship, and I keep the solo and notification relationship ids out too, because they are not selections from a category.

The third need is a relationship that ceases to exist. There is already a flag for a deletion that has started, but nothing here cleans up the ids that may still point at the relationship. They can sit in the current selection, in any of the four category pairs, in the solo entry and in the notification entry. That last one matters in practice: the relationship data source compares the notification relationship id with a relationship id at hand, so a stale value there can still match something.

forgetRelationship takes the id and removes only what matches it. When a pair matches, its name goes with it; when the current selection matches, type, name and scope go as well. Suppose the current selection is type RELATIONSHIP_TYPE_TEAMS, id "34", the teams pair is "34" and "Beta", the colleagues id is "56", and the notification relationship id is "34". Forgetting "34" returns true, leaves the current selection, teams pair and notification entry absent, and keeps "56" with its name. Forgetting "99" in the same state returns false and changes no value.

The boolean answers only whether the current selection was the one dropped, since that is the case in which a screen probably has to choose something else to show. I do not return true for a match in a category pair, and the method comment says so. The id is marked NonNull: no stored entry can equal null, because storing null removes the entry, so a null argument has no useful meaning here.

Clearing and forgetting both need the list of category keys, so I put them in a table, PICKED_CATEGORY_KEYS, with one id and name row per category. Without it the four pairs would be spelled out in both methods, and a fifth category could easily be added to one and missed in the other. The keys themselves stay exactly as they are, because existing installs hold values under those names.

There are limits to state plainly. A single write does not make two separate reads atomic, so a thread calling the id getter and then the name getter can still straddle a write from another thread. forgetRelationship likewise reads before it writes, so a selection made on another thread in that gap could be dropped. I expect these calls to come from the main thread, though that still has to be checked, and a lock inside the new methods would not cover the single setters anyway.

No existing accessor changes its signature, key, default or effect. Code such as the relationship repository, which reads the colleagues and clients ids through their getters, gets what it gets today. Callers gain the grouped operations but are not moved over by this change; the places that now call several setters in a row should follow, and until then they keep the old gap. I also update the comments on the type, scope, solo and notification entries so they point to the grouped operations.

Tests should pin the grouping rather than each string. For setPickedRelationshipTeams I would register a listener and assert that when it hears about the id, the name is already the new one. For setPickedRelationship, a null scope after a non-null one must read back as null. For clearPickedRelationships, all twelve entries must return null while the auth token and the solo id survive. For forgetRelationship, the cases are a match in the current selection, a match only in a category pair (returning false), a match only in the solo or notification entry, and no match at all.

@@ -3,7 +3,9 @@
  * one static getter and setter per key. initialize must run first, because every accessor goes
  * through getPrefs, which resolves the file from the Application stored there. All accessors share
  * that one file, so a value written by any setter is visible to every getter in the process as
- * soon as the setter returns. clearUserPrefs wipes the whole file at once. Public key constants
+ * soon as the setter returns. Entries that together describe a picked relationship can also be
+ * written, cleared or forgotten as a group, so that no reader finds them half updated.
+ * clearUserPrefs wipes the whole file at once. Public key constants
  * let other code read or listen for the same entries directly.
  */
 package com.fenvonia.ao.utils;
@@ -73,6 +75,18 @@
     private static final String KEY_PICKED_RELATIONSHIP_SCOPE_ID = "KEY_PICKED_RELATIONSHIP_SCOPE_ID";
     private static final String KEY_PICKED_DASHBOARD_EVENT_TYPE = "KEY_PICKED_DASHBOARD_EVENT_TYPE";
 
+    /**
+     * Id key and name key of each per-category selection, one row per category.
+     * clearPickedRelationships and forgetRelationship walk this table, so a new category needs a
+     * row here to be covered by them.
+     */
+    private static final String[][] PICKED_CATEGORY_KEYS = {
+            {KEY_PICKED_RELATIONSHIP_NOTIFICATIONS_ID, KEY_PICKED_RELATIONSHIP_NOTIFICATIONS_NAME},
+            {KEY_PICKED_RELATIONSHIP_TEAMS_ID, KEY_PICKED_RELATIONSHIP_TEAMS_NAME},
+            {KEY_PICKED_RELATIONSHIP_COLLEAGUES_ID, KEY_PICKED_RELATIONSHIP_COLLEAGUES_NAME},
+            {KEY_PICKED_RELATIONSHIP_CLIENTS_ID, KEY_PICKED_RELATIONSHIP_CLIENTS_NAME}
+    };
+
     private static final String KEY_APP_VERSION_CHECK_TIMESTAMP = "KEY_APP_VERSION_CHECK_TIMESTAMP";
     private static final String KEY_APP_VERSION_PREV_VALUE = "KEY_APP_VERSION_PREV_VALUE";
     private static final String KEY_APP_VERSION_SHOWN_TIMES = "KEY_APP_VERSION_SHOWN_TIMES";
@@ -262,7 +276,8 @@
     }
 
     public static void setSoloRelId(String relationshipId) {
-        // Passing null removes the entry, after which getSoloRelId returns null again.
+        // Passing null removes the entry, after which getSoloRelId returns null again;
+        // forgetRelationship removes it too when it holds the forgotten id.
         getPrefs().edit().putString(KEY_SOLO_REL_ID, relationshipId).apply();
     }
 
@@ -270,9 +285,32 @@
         return getPrefs().getString(KEY_SOLO_REL_ID, null);
     }
 
+    /**
+     * Stores the current selection as a whole. The per-category selections are not touched.
+     * A null argument removes its entry, so nothing of the previous selection is left behind.
+     *
+     * @param type           One of the RELATIONSHIP_TYPE values
+     * @param relationshipId Id of the picked relationship
+     * @param name           Display name of the picked relationship
+     * @param scopeId        Scope id of the picked relationship, null if it has none
+     */
+    public static void setPickedRelationship(@Nullable String type,
+                                             @Nullable String relationshipId,
+                                             @Nullable String name,
+                                             @Nullable String scopeId) {
+        // One editor for all four entries, so they become visible and reach the disk together.
+        getPrefs().edit()
+                .putString(KEY_PICKED_RELATIONSHIP_TYPE, type)
+                .putString(KEY_PICKED_RELATIONSHIP_ID, relationshipId)
+                .putString(KEY_PICKED_RELATIONSHIP_NAME, name)
+                .putString(KEY_PICKED_RELATIONSHIP_SCOPE_ID, scopeId)
+                .apply();
+    }
+
     public static void setPickedRelationshipType(String type) {
-        // The picked type, id and name are three separate entries written by separate calls, so a
-        // caller changing the selection must set all of them to keep them consistent.
+        // Writes the type alone. The picked type, id, name and scope id are separate entries, so a
+        // caller changing the whole selection should use setPickedRelationship to keep them
+        // consistent.
         getPrefs().edit().putString(KEY_PICKED_RELATIONSHIP_TYPE, type).apply();
     }
 
@@ -294,6 +332,26 @@
 
     public static String getPickedRelationshipName() {
         return getPrefs().getString(KEY_PICKED_RELATIONSHIP_NAME, null);
+    }
+
+    /**
+     * Writes the id and the name of one category through a single editor, so that the new id is
+     * never visible next to the previous name.
+     */
+    private static void putIdAndName(String idKey, String nameKey, String id, String name) {
+        getPrefs().edit()
+                .putString(idKey, id)
+                .putString(nameKey, name)
+                .apply();
+    }
+
+    /**
+     * Stores the id and name picked for notifications together; null removes the entry.
+     */
+    public static void setPickedRelationshipNotification(@Nullable String relationshipId,
+                                                         @Nullable String name) {
+        putIdAndName(KEY_PICKED_RELATIONSHIP_NOTIFICATIONS_ID,
+                KEY_PICKED_RELATIONSHIP_NOTIFICATIONS_NAME, relationshipId, name);
     }
 
     public static void setPickedRelationshipNotificationId(String relationshipId) {
@@ -314,6 +372,15 @@
         return getPrefs().getString(KEY_PICKED_RELATIONSHIP_NOTIFICATIONS_NAME, null);
     }
 
+    /**
+     * Stores the id and name picked for teams together; null removes the entry.
+     */
+    public static void setPickedRelationshipTeams(@Nullable String relationshipId,
+                                                  @Nullable String name) {
+        putIdAndName(KEY_PICKED_RELATIONSHIP_TEAMS_ID,
+                KEY_PICKED_RELATIONSHIP_TEAMS_NAME, relationshipId, name);
+    }
+
     public static void setPickedRelationshipTeamsId(String scopeId) {
         // Whatever the parameter is called, the value goes to the teams id entry; the same holds
         // for the colleagues and clients setters below.
@@ -333,6 +400,15 @@
         return getPrefs().getString(KEY_PICKED_RELATIONSHIP_TEAMS_NAME, null);
     }
 
+    /**
+     * Stores the id and name picked for colleagues together; null removes the entry.
+     */
+    public static void setPickedRelationshipColleagues(@Nullable String relationshipId,
+                                                       @Nullable String name) {
+        putIdAndName(KEY_PICKED_RELATIONSHIP_COLLEAGUES_ID,
+                KEY_PICKED_RELATIONSHIP_COLLEAGUES_NAME, relationshipId, name);
+    }
+
     public static void setPickedRelationshipColleaguesId(String scopeId) {
         getPrefs().edit().putString(KEY_PICKED_RELATIONSHIP_COLLEAGUES_ID, scopeId).apply();
     }
@@ -349,6 +425,15 @@
         return getPrefs().getString(KEY_PICKED_RELATIONSHIP_COLLEAGUES_NAME, null);
     }
 
+    /**
+     * Stores the id and name picked for clients together; null removes the entry.
+     */
+    public static void setPickedRelationshipClients(@Nullable String relationshipId,
+                                                    @Nullable String name) {
+        putIdAndName(KEY_PICKED_RELATIONSHIP_CLIENTS_ID,
+                KEY_PICKED_RELATIONSHIP_CLIENTS_NAME, relationshipId, name);
+    }
+
     public static void setPickedRelationshipClientsId(String scopeId) {
         getPrefs().edit().putString(KEY_PICKED_RELATIONSHIP_CLIENTS_ID, scopeId).apply();
     }
@@ -388,7 +473,8 @@
 
     public static void setNotificationRelId(final String value) {
         // Stores a relationship id for notification handling under its own key, separate from the
-        // picked notifications id above.
+        // picked notifications id above; forgetRelationship removes it when it holds the
+        // forgotten id.
         getPrefs().edit().putString(KEY_NOTIFICATION_REL_ID, value).apply();
     }
 
@@ -431,8 +517,31 @@
         getPrefs().edit().putString(KEY_PUB_NUB_AUTH, authkey).apply();
     }
 
+    /**
+     * Resets the current selection and all per-category selections in one write. Everything else
+     * in the file stays, including the solo and notification relationship ids and the dashboard
+     * event type.
+     */
+    public static void clearPickedRelationships() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        removeCurrentSelection(editor);
+        for (String[] keys : PICKED_CATEGORY_KEYS) {
+            editor.remove(keys[0]).remove(keys[1]);
+        }
+        editor.apply();
+    }
+
+    private static void removeCurrentSelection(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them with the rest of its changes.
+        editor.remove(KEY_PICKED_RELATIONSHIP_TYPE)
+                .remove(KEY_PICKED_RELATIONSHIP_ID)
+                .remove(KEY_PICKED_RELATIONSHIP_NAME)
+                .remove(KEY_PICKED_RELATIONSHIP_SCOPE_ID);
+    }
+
     public static void setPickedRelationshipScopeId(String scopeId) {
-        // Scope id of the picked relationship, independent of the per-category id entries above.
+        // Scope id of the picked relationship, independent of the per-category id entries above;
+        // setPickedRelationship writes it along with the type, id and name.
         getPrefs().edit().putString(KEY_PICKED_RELATIONSHIP_SCOPE_ID, scopeId).apply();
     }
 
@@ -712,4 +821,37 @@
     public static void setDeleteRelationshipStarted(boolean flag) {
         getPrefs().edit().putBoolean(KEY_START_DELETE_RELATIONSHIP, flag).apply();
     }
+
+    /**
+     * Drops every stored reference to a relationship that is gone: the current selection, the
+     * per-category selections, the solo id and the notification id, each only if it holds the
+     * given id. Entries that refer to other relationships stay as they are.
+     *
+     * @param relationshipId Id of the relationship to forget
+     * @return true if it was the current selection, so that the caller can pick another one; a
+     * match in any other entry alone gives false
+     */
+    public static boolean forgetRelationship(@NonNull String relationshipId) {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        boolean wasPicked = relationshipId.equals(prefs.getString(KEY_PICKED_RELATIONSHIP_ID, null));
+        if (wasPicked) {
+            removeCurrentSelection(editor);
+        }
+        for (String[] keys : PICKED_CATEGORY_KEYS) {
+            // The name describes the relationship behind the id, so both go together.
+            if (relationshipId.equals(prefs.getString(keys[0], null))) {
+                editor.remove(keys[0]).remove(keys[1]);
+            }
+        }
+        if (relationshipId.equals(prefs.getString(KEY_SOLO_REL_ID, null))) {
+            editor.remove(KEY_SOLO_REL_ID);
+        }
+        if (relationshipId.equals(prefs.getString(KEY_NOTIFICATION_REL_ID, null))) {
+            editor.remove(KEY_NOTIFICATION_REL_ID);
+        }
+        editor.apply();
+        return wasPicked;
+    }
 }
